When a screen asks for runtime permissions while an earlier request is still unanswered, the earlier one is forgotten: its callback never hears anything, and an explanation dialog it had opened stays up. Every request should get an answer. Requests made while another is open should wait and be handled in the order they were made, each with its own explanation shown only during its own prompt. Asking again for the same permissions while they are already being asked for should not prompt twice; everyone who asked hears the same answer. A single request on its own must behave as it does today.

The permission code keeps its whole memory in two fields, permissionCallback and permissionDialog. askPermissions works out which permissions are missing, writes both fields, shows the dialog if there is one and calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads the fields back, clears them and tells the callback. That is sound as long as no second call comes in between, and the comment above the assignments openly says what happens otherwise: the second call replaces both and the earlier callback is never called.

The loss is worse than one silent callback. As I know the platform, an activity can have only one permission request open, and a second requestPermissions call is answered at once with empty arrays. The present code treats empty arrays as a denial. So the newcomer is told it was denied without the user ever being asked, permissionCallback becomes null, and the real answer to the first prompt then falls into the early return.

Take a concrete case. A screen asks for CAMERA with callback a, and before the user answers it asks for RECORD_AUDIO with callback b. Under the present lines permissionCallback becomes b, the platform returns empty arrays, and b receives onPermissionDenied with an array of length 0. The user then grants CAMERA, the result arrives with one name and one granted value, permissionCallback is null, and a hears nothing.

The dialog has the same fault. If the CAMERA request came with an explanation, permissionDialog is overwritten, either with the second dialog or with null. Nothing refers to the first dialog any more, so neither the result handler nor onDestroy can dismiss it. It stays on screen after the question is settled, and if the activity is closed in that state it outlives its window, which is exactly what onDestroy is meant to prevent.

The root cause is that the state of a request lives in the activity and not with the request. I therefore give each request a small object of its own that carries the permissions, the dialog and the callbacks. The activity then needs one reference to the request whose prompt is up, activeRequest, and a queue of those that wait, waitingRequests. With the same example, b's request goes into the queue, a receives the granted CAMERA array, and only then does the RECORD_AUDIO prompt appear, so b hears what the user really decided.

I considered smaller repairs. Refusing the second request with an immediate denial would at least keep the first one intact, but it still reports a decision nobody made. Distinct request codes per call would tell the results apart, yet they do not help with the platform accepting only one open request, and REQUEST_PERMISSIONS would stop being the single code that this handler recognises. Waiting in order is the only one of the three in which every caller gets a true answer.

A plain queue has one unpleasant consequence, which is repetition. If a button is tapped twice and the same permissions are asked for twice, a refusal would be followed immediately by the same prompt again. So a request whose permission array equals that of an active or waiting one joins it: its callback is added to that request and both hear the same outcome. Two CAMERA calls then produce one prompt, and a refusal reaches both callbacks with an array holding CAMERA.

Joining has a small cost that I accept and write into the comment of requestPermissionWithTips: the joining call's own dialog is not shown. The prompt it would explain may already be up, and two explanations over one question would help nobody. The comparison is on the arrays as passed, order included, so a request for CAMERA alone does not join one for CAMERA plus an image permission. It simply waits its turn.

What is missing has to be computed twice. askPermissions needs it at once, because a request whose permissions are all held must still answer immediately with the full original array, even if another prompt is up. It is needed again when a waiting request gets its turn, since an earlier answer may have granted part or all of it. If nothing is missing by then, the callbacks receive the full array without a prompt and the next request is looked at. The existing loop therefore becomes a helper that both places use.

Re-entrancy deserves care, because callbacks may ask again and the platform may answer inside the requestPermissions call. I clear activeRequest before any callback runs, as the present code does with its own fields, and set it before requesting. startNextRequest does nothing while a request is active. A callback that asks anew is placed behind those already waiting, and the call at the end of the handler cannot put up a second prompt over one that the callback has just started.

A callback may also finish the activity. Showing the next explanation dialog in a screen that is going away would be wrong, so once the callbacks have run and isFinishing is true the waiting requests are dropped. onDestroy drops them too and dismisses the dialog of the active request; dialogs of waiting requests have never been shown, so there is nothing to close. In both cases the dropped callbacks are not called, because the screen they belong to is gone.

For a request on its own the visible behaviour stays the same. The dialog appears before the prompt and is dismissed when the result arrives. A granted result passes on the array from the platform, which holds only the permissions that were missing, and a denied one passes only the refused names. Empty arrays still count as a denial with an empty array. The web view screen, which calls requestPermissionWithTips, and the image browser, which calls requestStoragePermission, need no change because neither the methods nor PermissionCallback change shape.

Two things remain outside this. A prompt started elsewhere under another request code can still make the platform answer ours with empty arrays, and that is reported as a denial just as now. And when the activity is recreated while a prompt is up, the new instance has no active request, so the late answer is passed over, as it is today when permissionCallback is null. Both would need a different mechanism, and I leave them alone.

A test should make two different requests before delivering a result and check that only the first is prompted, that each callback is called exactly once, and that the second dialog shows only after the first answer. It should pin that two equal requests cause one prompt and two equal answers, that a waiting request already satisfied by the first answer is granted with its full array and no prompt, and that finishing in a callback leaves the rest unprompted. A callback that asks again while others wait is the case most likely to break later, so its order should be fixed as well.

@@ -2,9 +2,9 @@
  * Subclasses override only the hooks they need; every hook is empty by default, and onCreate
  * drives them through runLifecycle after enabling the up arrow. The other helpers keep
  * per-activity state: loadingDialog is created once and reused by every show and dismiss, while
- * permissionCallback and permissionDialog hold the single pending permission request between
- * askPermissions and onRequestPermissionsResult. onDestroy closes both dialogs so that neither
- * outlives the activity.
+ * activeRequest holds the permission request whose prompt is up and waitingRequests those that
+ * take their turn after it. onDestroy closes the loading dialog and the active request's dialog,
+ * so that neither outlives the activity, and drops the waiting requests.
  */
 package com.qualedex.application.ui.base;
 
@@ -29,7 +29,10 @@
 
 import com.qualedex.application.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.dialog.DialogFactory;
@@ -54,6 +57,27 @@
         void onPermissionDenied(String[] permissions);
     }
 
+    /**
+     * One permission request, from the call until its callbacks hear the outcome.
+     */
+    private static class PendingPermissions {
+        final String[] permissions;
+        final Dialog tipsDialog;
+        // Everyone who asked for these same permissions, in the order of asking.
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+
+        PendingPermissions(String[] permissions, Dialog tipsDialog) {
+            this.permissions = permissions;
+            this.tipsDialog = tipsDialog;
+        }
+
+        void dismissTips() {
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
+        }
+    }
+
     protected final String tag = getClass().getSimpleName();
     /**
      * Same value as tag, the simple class name, under a second name.
@@ -64,8 +88,11 @@
      * Created on first use and reused for the whole activity.
      */
     private LoadingDialog loadingDialog;
-    private PermissionCallback permissionCallback;
-    private Dialog permissionDialog;
+    /**
+     * The request whose system prompt is up; null when none is.
+     */
+    private PendingPermissions activeRequest;
+    private final Deque<PendingPermissions> waitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,8 +184,10 @@
         // Showing dialogs are dismissed before the activity goes away, so they do not outlive its
         // window.
         dismissProgressDialog();
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
+        waitingRequests.clear();
+        if (activeRequest != null) {
+            activeRequest.dismissTips();
+            activeRequest = null;
         }
         super.onDestroy();
     }
@@ -290,53 +319,103 @@
         }
     }
 
-    /** Shows a dialog explaining the request while the system prompt is up. */
+    /**
+     * Shows a dialog explaining the request while the system prompt is up. The dialog is left out
+     * when the same permissions are already being asked for.
+     */
     protected void requestPermissionWithTips(int title, int tips, String[] permissions, PermissionCallback callback) {
         askPermissions(permissions, callback, DialogFactory.createPermissionDialog(this, getString(title), getString(tips)));
     }
 
     /**
      * Only permissions not yet held are requested. If all are held, the callback runs at once with
-     * the full original array, and no dialog is shown.
+     * the full original array, and no dialog is shown. Otherwise the request waits for its turn, or
+     * shares the answer of a pending request for the same permissions.
      */
     private void askPermissions(String[] permissions, PermissionCallback callback, Dialog tipsDialog) {
+        if (missingPermissions(permissions).isEmpty()) {
+            callback.onPermissionsGranted(permissions);
+            return;
+        }
+        PendingPermissions request = findPending(permissions);
+        if (request == null) {
+            request = new PendingPermissions(permissions, tipsDialog);
+            waitingRequests.add(request);
+        }
+        request.callbacks.add(callback);
+        startNextRequest();
+    }
+
+    private PendingPermissions findPending(String[] permissions) {
+        if (activeRequest != null && Arrays.equals(activeRequest.permissions, permissions)) {
+            return activeRequest;
+        }
+        for (PendingPermissions request : waitingRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionsGranted(permissions);
-            return;
-        }
-        // Holds one pending request: a second call before the result arrives replaces both the
-        // callback and the dialog, and the earlier callback is never called.
-        permissionCallback = callback;
-        permissionDialog = tipsDialog;
-        if (tipsDialog != null) {
-            tipsDialog.show();
-        }
-        // The missing ones are requested, but the result callback later receives only those, not
-        // the full original array.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
+    }
+
+    /**
+     * Puts up the prompt of the longest waiting request, unless one is up already. What is missing
+     * is worked out anew, as an earlier answer may have granted it meanwhile.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingPermissions request = waitingRequests.remove();
+            List<String> missing = missingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                reportOutcome(request, true, request.permissions);
+                continue;
+            }
+            activeRequest = request;
+            if (request.tipsDialog != null) {
+                request.tipsDialog.show();
+            }
+            // The missing ones are requested, but the result callback later receives only those,
+            // not the full original array.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void reportOutcome(PendingPermissions request, boolean granted, String[] permissions) {
+        for (PermissionCallback callback : request.callbacks) {
+            if (granted) {
+                callback.onPermissionsGranted(permissions);
+            } else {
+                callback.onPermissionDenied(permissions);
+            }
+        }
+        // A callback may finish the activity; nothing more is asked for then.
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for another request code, or one with no pending callback, is passed over.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        // A result for another request code, or one with no active request, is passed over.
+        if (requestCode != REQUEST_PERMISSIONS || activeRequest == null) {
             return;
         }
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
-        // The pending state is cleared before the callback runs, so the callback can start a new
-        // request.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // The active request is cleared before its callbacks run, so a callback can make a new
+        // request, which lines up behind those already waiting.
+        PendingPermissions request = activeRequest;
+        activeRequest = null;
+        request.dismissTips();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as denied, as happens when the system
@@ -348,9 +427,10 @@
         // Empty result arrays count as a denial and are reported with an empty denied array;
         // otherwise one denial among CAMERA and images reports only the denied name.
         if (denied.isEmpty() && permissions.length > 0) {
-            callback.onPermissionsGranted(permissions);
+            reportOutcome(request, true, permissions);
         } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]));
-        }
+            reportOutcome(request, false, denied.toArray(new String[0]));
+        }
+        startNextRequest();
     }
 }
